The favorites manager has no way to remove a favorite by contact id. A caller has to look up the favorite with the id lookup, which returns only the first matching row, and then delete that object. If several rows share the contact id, the rest stay behind, and it takes two round trips. Removing a favorite should work from the contact id alone and clear every row stored for it.

The manager offers create, update and delete, all of which take a full ContactFavoriteDataModel, and a lookup by contact id, getFavoriteContactbyID. That lookup builds a where clause on ContactFavoriteDataModel.FIELD_NAME_CONTACT_ID and hands back only the first matching row through queryForFirst. So the only way to unfavorite a contact today is to fetch the first match, check it for null and pass it to delete. With two favorites both stored under contact id "42", the current path removes one row and reports 1, and the other favorite survives. The contact still shows up as a favorite even though the caller meant to remove it.

I want a removal method keyed on the contact id, in the same shape as the lookup. ORMLite already provides what I need on the DAO this class holds: deleteBuilder() gives a DeleteBuilder whose where() takes the same eq call the query uses, and delete() on it runs one DELETE statement and returns the row count. I could loop over queryForEq results and delete each object. That costs a query plus one statement per row, and it gains nothing over a single filtered delete. I could also add a flag to the existing delete, but that method matches by the model's id, not the contact id, so mixing the two would muddy it. A separate method named like its sibling, deleteFavoriteContactbyID, sits next to getFavoriteContactbyID in the file.

Error handling follows the rest of the class. The SQLException is caught, printed, and the method returns 0, the same as create, update and delete. That means 0 covers both "nothing matched" and "the delete failed", which is how update already behaves, and the javadoc says so. The only other change is the import for DeleteBuilder next to the existing PreparedQuery and QueryBuilder imports. Nothing existing changes, so the construction and close() calls that other code makes still work as before.

Here are two examples under the new method. With rows for contact id "42" present twice, deleteFavoriteContactbyID("42") returns 2, and a following getFavoriteContactbyID("42") returns null. Today the lookup-then-delete route returns 1 and the second lookup still finds a row. For an id with no favorites, say "99", the new method returns 0 and touches nothing, where the current route hits a null from the lookup that the caller has to guard. Only the contact_id column is compared. A favorite whose default_phone is "42" but whose contact_id differs is left alone, unlike getFilteredFavoriteContacts, which also matches on default_phone.

One point still needs checking. close() clears the DAO's object cache, so the cache is probably enabled in some setups, and a builder delete may not evict cached instances the way delete(Object) does. A test should pin down that rows sharing a contact id are all removed, that the returned count equals the number of matches, that an unknown id returns 0, and that a later getAllFavoriteContacts no longer lists the removed rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -74,6 +75,25 @@
 	}
 
 	/**
+	 * Removes every favorite stored for the given contact id.
+	 *
+	 * @param ContactID
+	 * @return int number of rows deleted, or 0 when none matched or on error
+	 */
+	public int deleteFavoriteContactbyID(String ContactID) {
+		try {
+			DeleteBuilder<ContactFavoriteDataModel, Integer> deleteBuilder = contactFavoriteDAO.deleteBuilder();
+			// Unlike getFavoriteContactbyID, this affects all rows with the contact id, not just the
+			// first one.
+			deleteBuilder.where().eq(ContactFavoriteDataModel.FIELD_NAME_CONTACT_ID, ContactID);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * @param ContactID
 	 * @return ContactFavoriteDataModel
 	 */
